Gallery tiles always come out at one fixed size with one fixed gap, because both numbers are written into the code that builds a tile. A screen with more room, or one that needs a denser strip, cannot ask for anything else.

Let the host choose the tile edge length and the gap to the right of each tile, both in dp and independently, before or after tiles are on screen. Tiles already showing must follow. The host should also be able to read the current values. Reject sizes that are not positive and negative gaps. Hosts that choose nothing keep today's 84dp and 8dp.

The size of a tile is decided once, in the constructor of the holder. It converts 84.0F dp to pixels, builds a square MarginLayoutParams from the result, sets a right margin from 8.0F dp, and hands that to memberView. Both numbers are literals in the middle of that constructor, so nothing outside can influence them, and nothing in the bind code I am touching looks at the layout again.

That is the actual limitation. The adapter is otherwise told what to show by its host: the fragment creates it with a RecyclerView, passes it a session, a list and a selected member, and switches it active or inactive. The dimensions of the strip are just as much a decision of the screen, yet they are the one thing the screen cannot state. A host that wants 120dp tiles would have to reach into item views from outside, and those views belong to the holder.

The natural place for the choice is a pair of settings on the adapter, next to setActive. The holder is an inner class and already works from the adapter's state, so it can read two more fields without any new plumbing. I keep size and spacing as separate settings, since a screen may well want a tighter gap and the usual tile, and a single call taking both would force it to repeat the number it does not care about.

I considered constructor parameters on the adapter instead. They would settle the values before any holder exists, which is simpler, but they would also rule out a change while the gallery is showing, for instance when the host gives the strip more room. A setter covers both moments, and the existing one-argument constructor stays exactly as the fragment uses it.

Allowing later changes has a consequence: reading the fields in the holder constructor is not enough. Holders are reused, so a tile built at 84dp would keep that size for as long as it lives, and the strip would show a mixture of old and new tiles while scrolling. The sizing therefore has to move into a method that runs both at construction and at every bind. Then any tile that is about to show a member has the current size, whichever holder it happens to be.

To reach tiles already on screen, each setter ends with notifyDataSetChanged, the same call that ends the method just above them. That does rebind every tile, which is heavier than resizing views directly. I accept it because a size change concerns every tile anyway and should be rare. Walking the children of the RecyclerView would miss holders waiting to be reused, so the bind step would be needed regardless. Setting the value already in use returns early, so a host that repeats the call on every resume does not pay for it.

The layout parameters need some care. When the holder is constructed the view probably has none, so the method creates a MarginLayoutParams of the right size. Once the RecyclerView has taken the view, it normally replaces those with its own subclass, which carries bookkeeping of its own. Replacing them with a fresh plain object on each bind would throw that away, so I modify the existing object in place and set it again. Setting it again is what asks the view for a new layout.

I also do not want the default case to become more expensive. If width, height and right margin already match, the method returns before setLayoutParams, so an ordinary rebind requests no extra layout from this step. This matters because binding happens constantly while scrolling, whereas the size almost never changes.

Take a screen with a density of 2. Under the present lines every tile is 168 by 168 px with a 16 px right margin, whatever the host would like. With the new settings untouched, the constructor computes the same 168 and 16, and a later bind compares them, finds them equal and leaves the view alone. If the host sets the size to 120, the next bind computes 240, sees that it differs from 168, and writes 240 by 240 while the margin stays at 16.

The second example is the gap. Setting the spacing to 0 at the same density makes the margin 0 px and leaves the tile at 168 by 168, so neighbouring tiles touch. That is a legitimate wish, so zero is accepted for the gap. It is not accepted for the size, since a tile without extent shows nothing and could not be tapped.

Negative sizes are worse than useless. In Android layout parameters a width of -1 px means match parent and -2 means wrap content, so a small negative size could silently turn into an entirely different layout. I reject it with an IllegalArgumentException, and I phrase both checks as negated comparisons so that NaN fails as well. A negative gap would make tiles overlap, and it gets the same treatment. The check comes before the field is assigned, so a rejected call leaves the previous value in force.

The host also needs to read the values back. A RecyclerView that is given a fixed height will not grow because its tiles do, so a screen that enlarges the tiles probably has to adjust its own strip too. Two small getters returning dp let it derive that height from the adapter instead of keeping a second copy of the number. The defaults become public constants for a similar reason: a host can return to them without writing 84 or 8 again.

Two comments need attention. The description at the top of the file calls the tile an 84dp square, which becomes only the default, so it should name the settings and say that a bind applies them. The density example beside the old literals moves with the sizing code and now speaks of the defaults. That same description says tiles subscribe at low resolution, and I leave this as it is: much larger tiles may look soft, but video quality is a separate decision with a bandwidth cost. How a running video surface copes with being resized still has to be checked on a device.

A test should pin down the defaults first: a new holder has the same pixel size and margin as today for a given density. Next, a holder built at the default and bound after a size change should have the new width and height with its margin untouched, and the reverse should hold for a spacing change. It should also check that the layout parameters object is the same instance afterwards, that repeating a value sends no change notification, and that 0, -1 and NaN are refused as sizes while 0 is allowed as a gap.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView with conference members, each shown as an 84dp square MoziMemberItemView
- * tile. updateMembers replaces the session, the list and the selected member, then rebinds
+ * Backs a RecyclerView with conference members, each shown as a square MoziMemberItemView tile.
+ * Tiles are 84dp wide with an 8dp gap on their right until setTileSize or setTileSpacing says
+ * otherwise, and each bind brings a tile to the current values.
+ * updateMembers replaces the session, the list and the selected member, then rebinds
  * everything. Each bind marks the tile selected and turns off its render when it shows the
  * selected member, and subscribes at low resolution. Rendering follows window attach and detach
  * together with the active flag, and item ids stay stable because they come from each member's
@@ -34,12 +36,26 @@
      */
     public static final int NO_ITEM_ID = -1;
 
+    /**
+     * Edge length of a tile in dp while setTileSize has not been called.
+     */
+    public static final float DEFAULT_TILE_SIZE_DP = 84.0F;
+
+    /**
+     * Gap to the right of a tile in dp while setTileSpacing has not been called.
+     */
+    public static final float DEFAULT_TILE_SPACING_DP = 8.0F;
+
     private RecyclerView recyclerView;
     private List<ConfMember> members;
     private SelectionListener selectionListener;
     private ConfMember selectedMember;
     private IConfSession session;
     private boolean active;
+
+    // Both in dp; holders convert them to pixels when they are created and on every bind.
+    private float tileSizeDp = DEFAULT_TILE_SIZE_DP;
+    private float tileSpacingDp = DEFAULT_TILE_SPACING_DP;
 
     private RecyclerScrollHelper scrollObserver;
 
@@ -75,6 +91,62 @@
         this.selectedMember = member;
         this.members = members;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the edge length of the square tiles. Every tile is rebound, so tiles that already
+     * exist take the new size too. Setting the size already in use does nothing.
+     *
+     * Like updateMembers, this must not be called while the RecyclerView computes its layout.
+     *
+     * @param sizeDp edge length in dp, greater than zero
+     * @throws IllegalArgumentException if sizeDp is not greater than zero
+     */
+    public void setTileSize(float sizeDp) {
+        // Small negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT. The negated
+        // comparison also rejects NaN.
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("Tile size must be greater than zero: " + sizeDp);
+        }
+        if (this.tileSizeDp == sizeDp) {
+            return;
+        }
+        this.tileSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the edge length of the tiles in dp, for hosts that size the list around them.
+     */
+    public float getTileSize() {
+        return this.tileSizeDp;
+    }
+
+    /**
+     * Sets the gap to the right of each tile. Every tile is rebound, so tiles that already exist
+     * take the new gap too. Setting the gap already in use does nothing.
+     *
+     * Like updateMembers, this must not be called while the RecyclerView computes its layout.
+     *
+     * @param spacingDp gap in dp, zero to let neighbouring tiles touch
+     * @throws IllegalArgumentException if spacingDp is negative or not a number
+     */
+    public void setTileSpacing(float spacingDp) {
+        if (!(spacingDp >= 0.0F)) {
+            throw new IllegalArgumentException("Tile spacing must not be negative: " + spacingDp);
+        }
+        if (this.tileSpacingDp == spacingDp) {
+            return;
+        }
+        this.tileSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gap to the right of each tile in dp.
+     */
+    public float getTileSpacing() {
+        return this.tileSpacingDp;
     }
 
     public void setActive(boolean active) {
@@ -163,12 +235,7 @@
                 memberView.getRender().setScaleTypes(IConfRender.ScaleType.SCALE_ASPECT_BALANCED, IConfRender.ScaleType.SCALE_ASPECT_BALANCED);
             }
 
-            // At a density of 2, the tile is 168 by 168 px with a 16 px right margin.
-            int size = DisplayUtils2.dpToPx(parent.getContext(), 84.0F);
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(size, size);
-            layoutParams.rightMargin = DisplayUtils2.dpToPx(parent.getContext(), 8.0F);
-
-            memberView.setLayoutParams(layoutParams);
+            applyTileLayout();
 
             memberView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,6 +255,34 @@
             });
         }
 
+        /**
+         * Brings the tile to the size and spacing the adapter holds now. Does nothing when the
+         * tile already has them, so an ordinary bind requests no extra layout here.
+         */
+        private void applyTileLayout() {
+            // At a density of 2, the defaults give a tile of 168 by 168 px with a 16 px right
+            // margin.
+            int size = DisplayUtils2.dpToPx(memberView.getContext(), tileSizeDp);
+            int spacing = DisplayUtils2.dpToPx(memberView.getContext(), tileSpacingDp);
+
+            // Once the RecyclerView has taken the view, its params are the RecyclerView's own
+            // subclass. They are changed in place so that what they carry is kept.
+            ViewGroup.MarginLayoutParams layoutParams = CastUtils.castOrNull(memberView.getLayoutParams(), ViewGroup.MarginLayoutParams.class);
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.MarginLayoutParams(size, size);
+            } else if (layoutParams.width == size
+                    && layoutParams.height == size
+                    && layoutParams.rightMargin == spacing) {
+                return;
+            }
+
+            layoutParams.width = size;
+            layoutParams.height = size;
+            layoutParams.rightMargin = spacing;
+            // Setting the params again is what requests the new layout.
+            memberView.setLayoutParams(layoutParams);
+        }
+
         public void stopRendering() {
             this.memberView.stopRender();
         }
@@ -203,6 +298,9 @@
         }
 
         public void bindMember(ConfMember member) {
+            // A reused holder may have been laid out before the tile size or spacing changed.
+            applyTileLayout();
+
             // The selected member's tile is marked selected and has its render disabled; every
             // other tile renders.
             this.memberView.setSelected(member == selectedMember);
